The app grid always shows the same built-in empty-state text when the paging items report zero entries and the flag is false. The text is fixed inside the grid branch, so any screen that reuses this grid, such as a favourites view or a filtered category, cannot tell the user something that fits what was actually searched or filtered. Callers of the grid should be able to supply their own empty-state message. Callers that supply nothing, including every existing one, must keep today's text. The card mode must behave exactly as it does now.

The grid branch of invoke decides between two bodies. If the item count from pagingItems.c.getValue() is 0 and this.flag is false, it calls AppScreens.EmptyState with a.a_2.G(), a string literal written inline, the composer and 48. Otherwise it lays out the grid. The literal is the only user-facing text this class produces. Nothing passed through either constructor can affect it, so every place that builds the grid gets the same sentence whatever the grid is showing.

The need comes from how the class is built. The grid constructor already takes everything the grid body reads: the paging items, the flag, the subject, the state, the view model, the context and the scope. The empty-state text is the one input it leaves out. A caller that shows a narrower set of apps has no way to explain an empty result in its own terms.

I want the message to be an optional input on the grid constructor. I will add a public final String emptyMessage field. The existing seven-argument grid constructor stays and delegates to a new eight-argument one, passing null. That keeps the category panel's call compiling and behaving as it does today. The card constructor sets the field to null because the card branch never reads it. The field has to be assigned on every constructor path since it is final. I will also mend the grid constructor's doc comment so it describes the new parameter.

I considered reusing one of the existing Object slots. That would avoid a new field, but every one of them is already cast to a specific type in the grid branch: source, subject, holder, host and handler. Giving a slot a third meaning would make the casting harder to follow. I also considered a setter or a separate composable wrapper. The class is immutable, with all fields final and passed straight into g0.j_2.d by callers, so a constructor parameter fits better. A dedicated named field is clearer and costs one line per constructor.

The old literal moves into a private static final DEFAULT_EMPTY_MESSAGE, kept character for character. Inside the empty branch, a local message takes this.emptyMessage when it is non-null and DEFAULT_EMPTY_MESSAGE otherwise. That local is what EmptyState receives, with a.a_2.G(), composer and 48 unchanged. The Y(-896305463) and q(false) group calls around it stay as they are, so the group structure of the composition is untouched. I deliberately treat only null as "not given". I do not try to detect blank strings, because a caller might want a minimal message and second-guessing it is not this class's job.

Take two examples with zero items and flag false. With the existing seven-argument grid constructor, emptyMessage is null, so message falls back to DEFAULT_EMPTY_MESSAGE. EmptyState receives exactly the same text as before. With the new constructor and a message such as "No favourites yet", EmptyState receives that string instead. If the item count is non-zero, or the flag is true, the else branch runs and the message is never read, in both the old and the new forms. The same holds in mode 0, where the card body never touches the field.

The edge cases are few. A caller passing null through the new constructor gets the default, which matches the old constructor. Recomposition is unaffected because the message is read on each run of the body rather than cached in a composer slot. Callers already rebuild this object when their inputs change, so a new message arrives with a new instance. The change-mask logic around composer.Q is unchanged, so a skipped run still calls composer.T and shows whatever was composed last.

A test should cover three things. The seven-argument grid constructor leaves emptyMessage null and renders the default text when the item count is 0 and the flag is false. The eight-argument constructor's text reaches EmptyState in the same situation. A card instance from the card constructor has a null emptyMessage and draws exactly as before.

@@ -40,13 +40,30 @@
     public final Object holder;
     public final Object host;
     public final Object handler;
-
-    /**
-     * Grid constructor (mode 1). The grid branch casts holder to FavoritesViewModel, host to
-     * Context and handler to CoroutineScope, so they must be those types.
+    /**
+     * Text shown by the grid branch when the paging items are empty and the flag is false. Null
+     * means the default message; the card branch never reads it.
+     */
+    public final String emptyMessage;
+
+    /** Message used by the grid branch when no emptyMessage was given. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "\u672a\u627e\u5230\u5e94\u7528";
+
+    /**
+     * Grid constructor (mode 1) with the default empty-state message.
      */
     public AppLauncherContent(S1.d_2 source, boolean flag, x.x_2 subject, W.W_2 state, FavoritesViewModel holder,
             Context host, CoroutineScope handler) {
+        this(source, flag, subject, state, holder, host, handler, null);
+    }
+
+    /**
+     * Grid constructor (mode 1). The grid branch casts holder to FavoritesViewModel, host to
+     * Context and handler to CoroutineScope, so they must be those types. emptyMessage replaces
+     * the default empty-state text; null keeps the default.
+     */
+    public AppLauncherContent(S1.d_2 source, boolean flag, x.x_2 subject, W.W_2 state, FavoritesViewModel holder,
+            Context host, CoroutineScope handler, String emptyMessage) {
         mode = 1;
         this.source = source;
         this.flag = flag;
@@ -55,6 +72,7 @@
         this.holder = holder;
         this.host = host;
         this.handler = handler;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -71,6 +89,7 @@
         this.holder = holder;
         this.handler = handler;
         this.host = host;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -155,7 +174,9 @@
                         // flag true an empty grid is drawn instead.
                         if (((R1.A_2) pagingItems.c.getValue()).a() == 0 && !this.flag) {
                             composer.Y(-896305463);
-                            AppScreens.EmptyState(a.a_2.G(), "\u672a\u627e\u5230\u5e94\u7528", composer, 48);
+                            // A caller-supplied message wins; without one the default text is shown.
+                            String message = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                            AppScreens.EmptyState(a.a_2.G(), message, composer, 48);
                             composer.q(false);
                         } else {
                             composer.Y(-896096461);
